On the picture scenes, a thumbnail is meant to start its big-picture animation once and then stay inert until that animation ends. That promise currently only holds from the first frame of the animation onward. Two down-touches on the same thumbnail handled before the animation starts both go through. This happens easily with a second finger, and toddlers use several fingers at once. The result is a doubled sound and doubled animations. It can also leave the thumbnail touchable during later animations, so a picture can come to rest away from its place. Every down-touch after the first should be ignored until the animation finishes.

Today the thumbnail's protection against retriggering lives entirely inside the sequence that getModifier builds. Its onModifierStarted unregisters the thumbnail's touch area from mScene, and its onModifierFinished registers it again. The gate therefore closes when the sequence first runs, not when the down-touch that created it is handled. In between, the thumbnail is still a registered touch area, and onAreaTouched will do everything again for any further down-touch.

That window is real. A modifier's start callback fires on the first update of the entity it is registered on. Touch events are probably handled on the update thread just before the scene updates its children, so every down-touch handled in the same frame sees the thumbnail as open. Two fingers landing on one thumbnail together produce two down events with different pointer ids in that frame. A quick double tap can do the same when events queue up. On a toddler flash-card screen this is normal use, not a corner case.

Take a picture resting at 480 and two down-touches in one frame. Under the present lines both pass isActionDown, both pulse the thumbnail, both reset and sort the z order, and both register a sequence built from getY(), which is still 480 for both. So two identical 480 to 140 to 480 sequences run side by side, and mSound.play() is called twice. When they start, unregisterTouchArea runs twice. When they finish, registerTouchArea runs twice. The touch area list most likely does not deduplicate, so the thumbnail probably ends up listed twice.

The lasting damage comes after that. On the next ordinary tap, the first sequence's start removes only one of the two entries, so the thumbnail stays touchable while its picture is in flight. A tap while the picture is at, say, 300 on the way up builds a new sequence whose return target is read from getY(), so it rises from 300 and returns to 300. The two sequences overlap. The older one lands at 480, but the newer one finishes later and leaves the picture at 300, away from its row. The doubled registration is therefore not just a cosmetic double sound. It breaks the one-at-a-time assumption that getModifier's build-time read of the start Y relies on.

The fix is to close the gate at the moment the touch is accepted. I add a boolean field, mAnimating. onAreaTouched sets it on the down-touch that starts the animation, and the sequence's onModifierFinished clears it. Any down-touch that arrives while it is set is turned away before the pulse, the z-order work, the modifier registration and the sound. With the earlier example, the first of the two same-frame touches sets mAnimating and runs as today. The second sees the flag and returns at once. One sequence runs, the sound plays once, the touch area is unregistered once and registered once, and the picture comes back to 480.

For an ignored touch I return false rather than true. When the touch area is unregistered, the scene never calls onAreaTouched, and the event falls through to whatever lies beneath. Returning false gives the same outcome during the short gap, so the thumbnail behaves the same before the sequence starts as it already does once the sequence runs. Returning true would make the gap swallow touches that the rest of the animation lets through. That is an inconsistency no one asked for.

The code suggests another approach: unregister the touch area directly inside onAreaTouched instead of in onModifierStarted. I am not taking it. The scene is walking its touch area list when it calls onAreaTouched, and mutating that list from inside the callback depends on how the scene iterates. That is fragile and hard to reason about. A plain field owned by the thumbnail touches nothing shared. I keep unregistering and re-registering in the sequence callbacks as they are, so the thumbnail still disappears from hit testing for the whole animation, exactly as before. The flag only covers the stretch before the sequence starts.

Clearing the flag in onModifierFinished, before registerTouchArea, means the thumbnail becomes touchable and accepting in the same step. There is no moment when it is registered but still refusing touches. Because only one sequence from this thumbnail can now exist at a time, the start Y that getModifier reads at build time is always the picture's resting Y. I note that in the comment there rather than storing a home position, which would add state the flag already makes unnecessary.

One edge stays as it is. If something removes the picture's modifiers before the sequence finishes, onModifierFinished never runs. The flag then stays set, just as the touch area already stays unregistered in that case today. The thumbnail was dead after such an interruption before and remains dead now, so this does not widen any failure. Fixing it would take a reset hook that other classes would have to call, which is outside this problem. Touches that are not down-touches still return false as before, and the constructor and the arguments callers pass are unchanged.

The class comment at the top says the thumbnail cannot start the animation again until it ends "while that animation runs". That is now true from the down-touch onward, so I reword it to mention the same-frame second finger. The comment above the sequence's return also gets a short clause saying the flag covers the gap before the sequence starts.

A test should drive two down-touch events into onAreaTouched before any update. It should assert that the second returns false, that exactly one modifier is registered on the picture at mIndex, and that the sound plays once. It should then step the modifier to completion and check that the flag is cleared, that the touch area is registered exactly once, that a fresh down-touch starts a new animation again, and that the picture ends at its starting Y.

@@ -1,8 +1,10 @@
 /*
  * A thumbnail that drives one large picture from a shared array. On a down-touch it pulses itself
  * and raises its own picture to the top of the draw order. It then runs a rise, grow, shrink and
- * return animation on that picture and plays a sound. While that animation runs, the thumbnail's
- * touch area is removed from the scene, so it cannot start the animation again until it ends.
+ * return animation on that picture and plays a sound. From the down-touch that starts the
+ * animation until the animation ends, further down-touches on the thumbnail are ignored. This
+ * includes a second finger landing in the same frame, before the animation has started. While the
+ * animation runs, the thumbnail's touch area is also removed from the scene.
  */
 package tr.com.aldato.alper.toddlersflashcards.scenes;
 
@@ -23,6 +25,13 @@
 	private Sprite[] mSprites;
 	private Scene mScene;
 	private Sound mSound;
+	
+	/**
+	 * Set on the down-touch that starts the big picture's animation and cleared when that
+	 * animation finishes. The touch area is only removed once the sequence starts, on the next
+	 * update, so touches handled before then still reach this thumbnail and are turned away here.
+	 */
+	private boolean mAnimating;
 	
 	public BaseSprite(float pX, float pY,
 			ITextureRegion pTextureRegion,
@@ -46,14 +55,16 @@
 	}
 	
 	private SequenceEntityModifier getModifier(Sprite sprite) {
-		// The start Y is read when the modifier is built. A picture at 480 rises to 140, doubles
+		// The start Y is read when the modifier is built. Only one sequence from this thumbnail
+		// runs at a time, so it is the picture's resting Y. A picture at 480 rises to 140, doubles
 		// in size, shrinks back and returns to 480.
 		MoveYModifier moveYModifier1 = new MoveYModifier(0.2f, sprite.getY(), 140);
 		ScaleModifier scaleModifier1 = new ScaleModifier(0.5f, 1, 2);
 		ScaleModifier scaleModifier2 = new ScaleModifier(0.5f, 2, 1);
 		MoveYModifier moveYModifier2 = new MoveYModifier(0.2f, 140, sprite.getY());
 		
-		// Touch is disabled on this thumbnail while its big picture animates
+		// Touch is disabled on this thumbnail while its big picture animates. mAnimating covers
+		// the gap between the down-touch and the first update of this sequence.
 		return new SequenceEntityModifier(moveYModifier1, scaleModifier1, scaleModifier2, moveYModifier2) {
 			@Override
 			protected void onModifierStarted(IEntity pItem) {
@@ -63,6 +74,7 @@
 			
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
+				mAnimating = false;
 				mScene.registerTouchArea(BaseSprite.this);
 				super.onModifierFinished(pItem);
 			}
@@ -73,6 +85,14 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
 		if (pSceneTouchEvent.isActionDown()) {
+			
+			// A second down-touch (another finger, or a tap queued in the same frame) can arrive
+			// before the sequence below has started and removed the touch area. Treat it as if the
+			// area were already gone: no pulse, no second sequence, no second sound.
+			if (mAnimating) {
+				return false;
+			}
+			mAnimating = true;
 			
 			startModifier();
 
